Loading associated objects sends every id to the repository in a single call, however many there are. A record with thousands of associations across several types therefore produces one very large load.

Please bound this for both loadAssociatedObjectsByObjectTypeId and loadAssociatedCrmObjects: no single load should ask for more than 100 ids, counted across all types. Callers should still get one Single with one complete map, each type's objects in the order its ids were loaded, and an error if any load fails. Requests of 100 ids or fewer must behave as they do today. batchGetAssociationsForType and chip data stay as they are.

Both loadAssociatedObjectsByObjectTypeId and loadAssociatedCrmObjects take a map from a type key to a list of ids and return the repository's Single for that whole map. Nothing between the caller and the repository looks at how many ids the map holds. The size of a load is therefore decided entirely by the data, and a heavily associated record turns into one call carrying everything.

That is a weak point because the cost of such a call grows with the record. A large load is slower to answer, is more likely to hit a limit on the way, and has to be repeated in full if it fails. Whether the repository already divides its work further down still has to be checked, but this class makes no promise about it today, and the bound is easy to state here.

The types make this a good place for it. Both results are maps from the same kind of key to a list of DisplayableObject, so two partial results can be joined by appending lists under equal keys. No knowledge of what is inside a DisplayableObject is needed. The maps of the two members differ only in the key type, String or CrmItemType, so one generic helper, loadInBatches, can serve both, with the actual repository call passed in as a lambda. The nullable type argument of loadAssociatedCrmObjects is captured by that lambda and goes unchanged into every batch.

The same treatment does not carry over to batchGetAssociationsForType. It returns a Single of AssociationsResultWrapper, and how two wrappers should be combined is not something this class knows. Guessing at paging or error fields there would be worse than leaving the call whole, so I only record the reason in its comment. Chip data goes through its own use case, which awaits the repository itself, so I leave that path alone too and say so next to the call.

I count ids across all types and not per type. A per-type limit would be simpler, since each list could just be chunked, but a map with ten types of 50 ids each would still go out as 500 ids in one call. With a total limit, splitIntoBatches walks the entries in map order, fills the current batch until it has no room left, and carries the rest of a list into the next batch. The limit of 100 is a judgement about a reasonable request size. It sits in one constant, MAX_IDS_PER_LOAD, so it can be tuned in one place.

Take a map with 150 ids under "0-1" and 30 ids under "0-2". At present the repository receives all 180 ids in one call. With batching, the first call carries the first 100 ids of "0-1", and the second carries the remaining 50 ids of "0-1" together with the 30 of "0-2". The caller still receives one map with both keys, where the list for "0-1" holds the objects from the first call followed by those from the second.

Now take 60 ids under "0-1" and 40 under "0-2". That is exactly 100, so splitting gives a single batch, and loadInBatches returns the lambda's Single for the original items map directly. The repository sees the same argument as now and the caller gets the repository's own Single with nothing layered on top. An empty map also yields one batch and takes the same path, so whatever the repository does with an empty request stays as it is.

Empty lists inside a larger map need some care. A type with no ids should still reach the repository, since its key may matter to the result, but it should not cause a call of its own. The loop therefore opens a new batch only when there is no room left and there are ids still to place; otherwise the empty list is stored in the current batch. Using a do-while loop means each key is placed at least once, even when its list is empty.

For running the batches I choose Single.concat. Merging them concurrently would finish sooner, but it would replace one large request with a burst of simultaneous ones, and the results could arrive in any order. With concat, each load is subscribed to only after the previous one succeeds, and toList gathers the results in batch order. If one load fails, the combined Single fails with that error and later batches are never subscribed to. The caller never sees a partial map, which fits the present contract of one result or one error. The lambda is invoked for every batch up front, which is fine as long as the repository's Single does its work on subscription, as is probably the case.

Two things about ordering and duplicates are worth checking in the repository. If it sorts objects within a type, that sorting will hold only inside each batch once a type is split, because mergeBatches appends and does not sort. If the same id appears twice in one list and the copies land in different batches, the object could come back twice where a single call might collapse it. I do not deduplicate here, because that would alter what the repository is asked for, and association ids under one type should normally be unique anyway.

The constructor and member signatures stay as they are, so the dependency injection binding of AssociationsIntegrationImpl to AssociationsIntegration and the factory that passes the four constructor arguments are unaffected. The header comment does have to change, because it says the class adds no logic beyond building the fragment and that Single-returning members hand back the repository's Single as is. The comment in loadAssociatedObjectsByObjectTypeId about returning a raw Single needs the same correction.

Tests with a fake repository should pin down the 180-id case, checking the contents of both calls and the joined map, and the exact boundary at 100 and 101 ids. They should also cover an empty list after a full batch, which must not add a call, an empty map, which must still reach the repository once, and a failure in the second of three batches, which must surface as the error and leave the third Single without a subscriber. For loadAssociatedCrmObjects, one further test should check that a null type reaches every batch as null.

@@ -1,8 +1,9 @@
 /*
  * Implements AssociationsIntegration by forwarding each call to the repository or to one of three
- * use cases, adding no logic beyond building the fragment. Suspend members simply await their
- * delegate, and Single-returning members hand back the repository's Single as is. The chip-data
- * call is the only one whose results are reshaped, by GetAssociationsChipDataUseCase. The class
+ * use cases. Beyond building the fragment, its only logic is in the two loadAssociated members,
+ * which split large id sets into batches and join the results into one map. Suspend members simply
+ * await their delegate, and batchGetAssociationsForType hands back the repository's Single as is.
+ * Chip data is reshaped by GetAssociationsChipDataUseCase before it is returned. The class
  * keeps no mutable state of its own, so its members can be called in any order.
  */
 package com.hubspot.android.crm.associations.integration
@@ -22,6 +23,9 @@
 import com.hubspot.util.putParams
 import io.reactivex.Single
 import javax.inject.Inject
+
+/** Upper bound on the ids, counted across all types, that one load asks the repository for. */
+private const val MAX_IDS_PER_LOAD = 100
 
 class AssociationsIntegrationImpl @Inject constructor(
     private val associationsRepository: AssociationsRepository,
@@ -78,7 +82,8 @@
         objectIds: List<Long>
     ): Single<AssociationsResultWrapper> {
         // Arguments are forwarded in the same order, with the type name travelling alongside the
-        // type id.
+        // type id. All objectIds go in one call, because this class does not know how two
+        // AssociationsResultWrappers would have to be joined.
         return associationsRepository.batchGetAssociationsForType(
             fromCrmObjectTypeId,
             objectFromTypeName,
@@ -89,9 +94,11 @@
     override fun loadAssociatedObjectsByObjectTypeId(
         items: Map<String, List<Long>>
     ): Single<Map<String, List<DisplayableObject>>> {
-        // This is the same repository call that the chip use case awaits, returned here as a raw
-        // Single keyed by type id strings with no placeholder names or icons.
-        return associationsRepository.loadAssociatedObjectsByObjectTypeId(items)
+        // This is the same repository call that the chip use case awaits, made here once per batch.
+        // The result is keyed by type id strings with no placeholder names or icons.
+        return loadInBatches(items) { batch ->
+            associationsRepository.loadAssociatedObjectsByObjectTypeId(batch)
+        }
     }
 
     override fun loadAssociatedCrmObjects(
@@ -99,8 +106,10 @@
         items: Map<CrmItemType, List<Long>>
     ): Single<Map<CrmItemType, List<DisplayableObject>>> {
         // Keyed by CrmItemType instead of type id strings; the nullable type is passed to the
-        // repository as is.
-        return associationsRepository.loadAssociatedCrmObjects(type, items)
+        // repository as is with every batch.
+        return loadInBatches(items) { batch ->
+            associationsRepository.loadAssociatedCrmObjects(type, batch)
+        }
     }
 
     override suspend fun getDefaultAssociations(
@@ -114,6 +123,59 @@
     override suspend fun getAssociationsChipData(associations: Map<String, List<Long>>): List<AssociationChipData> {
         // Blank names become "--" and icons are chosen inside the use case, so results differ from
         // loadAssociatedObjectsByObjectTypeId for the same input.
+        // The map is passed on whole, without the batching of the loadAssociated members.
         return getAssociationsChipDataUseCase.execute(associations)
     }
+
+    /**
+     * Calls [load] for [items] in batches of at most [MAX_IDS_PER_LOAD] ids and joins the results.
+     * Batches run one after another, and the first error ends the whole load. Items that fit into
+     * one batch are passed to [load] unchanged.
+     */
+    private fun <K> loadInBatches(
+        items: Map<K, List<Long>>,
+        load: (Map<K, List<Long>>) -> Single<Map<K, List<DisplayableObject>>>
+    ): Single<Map<K, List<DisplayableObject>>> {
+        val batches = splitIntoBatches(items)
+        if (batches.size == 1) {
+            return load(items)
+        }
+        return Single.concat(batches.map { batch -> load(batch) })
+            .toList()
+            .map { results -> mergeBatches(results) }
+    }
+
+    /** Always returns at least one batch; a type's ids may continue from one batch into the next. */
+    private fun <K> splitIntoBatches(items: Map<K, List<Long>>): List<Map<K, List<Long>>> {
+        val batches = mutableListOf<MutableMap<K, List<Long>>>(linkedMapOf())
+        var room = MAX_IDS_PER_LOAD
+        items.forEach { (key, ids) ->
+            var remaining = ids
+            do {
+                // A type without ids joins the current batch, so it never causes an extra load.
+                if (room == 0 && remaining.isNotEmpty()) {
+                    batches.add(linkedMapOf())
+                    room = MAX_IDS_PER_LOAD
+                }
+                val taken = remaining.take(room)
+                batches.last()[key] = taken
+                room -= taken.size
+                remaining = remaining.drop(taken.size)
+            } while (remaining.isNotEmpty())
+        }
+        return batches
+    }
+
+    /** Appends the objects of each type in batch order. */
+    private fun <K> mergeBatches(
+        results: List<Map<K, List<DisplayableObject>>>
+    ): Map<K, List<DisplayableObject>> {
+        val merged = linkedMapOf<K, MutableList<DisplayableObject>>()
+        results.forEach { result ->
+            result.forEach { (key, objects) ->
+                merged.getOrPut(key) { mutableListOf() }.addAll(objects)
+            }
+        }
+        return merged
+    }
 }
